Pages that show the account snapshot get each position's market value but not how much of the portfolio it makes up, so every page has to work that out and handle an empty total itself. Each stock entry should carry its fraction of total market value as positionRatio, when that can be calculated.

Each entry in the stock list has a profit, a marketCapitalization and a stockType, and nothing relates the position to the whole account. A page that wants to draw an allocation view has to combine the entry with the totalMarketCapitalization field of the same reply, and must remember not to divide by zero. getStockList takes no argument, so it has no total to work with when it builds the entries.

I pass the total into getStockList rather than asking the manager for it again inside the loop. The total is already in data when the list is built, and reusing it means every ratio rests on the same figure the page receives. I read both amounts back with optDouble because the code puts them exactly as the manager returns them: a number or a plain numeric string both work, and anything else becomes NaN instead of an exception. The ratio stays a raw fraction without rounding, which leaves presentation to the page.

With a total of 2000, a position worth 500 today yields an entry with marketCapitalization 500 and no share; it will also carry positionRatio 0.25. With a total of 0, the entry keeps its present fields and positionRatio is absent. The same happens when the total is negative or NaN, or when the position's own value is not numeric. I prefer leaving the field out to sending 0, since 0 would claim that the position weighs nothing. The new put comes after stockType, so the existing fields are already set before it runs.

A test should pin down the 0.25 case, the missing field for a zero total, and the unchanged existing fields. The position values are read after the total, so moving prices can make the ratios add up to slightly more or less than 1. It still has to be checked how the manager signs short positions; if their values are negative, their ratios will be negative too.

@@ -71,7 +71,8 @@
                 // NumberUtils.formatValue. The other amounts are put exactly as the manager
                 // returns them.
                 data.put("cashBalance", NumberUtils.formatValue(UserCapitalDataManager.getCapitalData(accountManager.getCurrentAccount().getLevel()).getCashBalance()));
-                data.put("stockList", getStockList());
+                // The total already put in this reply is reused, so the position ratios match it.
+                data.put("stockList", getStockList(data.optDouble("totalMarketCapitalization")));
                 data.put("profit", accountProfitManager.getDailyPL(account));
                 data.put("USADate", usaDate);
                 data.put("timestamp", time);
@@ -104,8 +105,11 @@
     /**
      * Builds one JSON object per held position, in positionData's index order. An empty array is
      * returned when there are no positions.
+     *
+     * @param totalMarketValue the total that each positionRatio is a fraction of; when it is
+     *                         NaN or not positive, the entries carry no positionRatio
      */
-    private JSONArray getStockList(){
+    private JSONArray getStockList(double totalMarketValue){
         JSONArray array = new JSONArray();
         UserPositionData positionData = UserPositionDataManager.INSTANCE.getCurrentUniquePositionData();
         int size = positionData.getHoldPositionCount();
@@ -124,6 +128,12 @@
                 jsonObject.put("profit",LhYingkuiCalculateManager.getInstance().getPlTodayByCode(code,marketCode));
                 jsonObject.put("marketCapitalization",LhYingkuiCalculateManager.getInstance().getMarketValue(code,marketCode));
                 jsonObject.put("stockType",positionData.getCategoryCode(i));
+                // The ratio is a plain fraction (0.25 for a quarter). It is left out, not sent as
+                // 0, when it cannot be calculated.
+                double marketValue = jsonObject.optDouble("marketCapitalization");
+                if (totalMarketValue > 0 && !Double.isNaN(marketValue)) {
+                    jsonObject.put("positionRatio",marketValue / totalMarketValue);
+                }
             } catch (JSONException e) {
                 LogUtils2.logException(e);
             }
